A promo template that uses the "redirect" action can only supply a finished URL, while "playGame" already accepts extra request parameters. Let redirect template data carry an optional "urlParams" object whose raw values end up properly encoded in the opened URL's query, ahead of any fragment. Null values are left out, and URLs that cannot hold a query open as they are. Templates without "urlParams" must behave as today.

The redirect branch hands `url` to `openWithUrl` exactly as it stands once the marked parts are dealt with. Whoever writes the template data therefore has to build the whole query by hand, including the separator, the escaping and the position relative to a fragment. The header comment says that "playGame" already takes extra request parameters, so redirect is the action that lacks a structured way to pass values along. A title containing an ampersand, pasted raw into the URL, silently becomes two parameters.

I read the values from a new key, "urlParams", directly in `extData`. Reusing the data that feeds the game request would be tempting, but a redirect payload that happens to carry such data today would suddenly open a different URL. With a separate key the feature is opt-in: when it is absent, `getJSONObject` gives null and the URL comes back untouched. `PromoConfirmCallback` already passes the whole `extData` through `handleAction`, so no signature has to move. It still has to be checked that no existing template sends that key for another purpose, though that is probably not the case.

For the assembly I prefer `Uri.Builder` to string concatenation, since it picks the right separator, keeps the fragment last and percent-encodes names and values. Take the URL "/play?lang=en#top" with a "urlParams" entry title set to "Tom & Co". Under the present lines the entry is ignored and "/play?lang=en#top" is opened. Under the new ones the result is "/play?lang=en&title=Tom%20%26%20Co#top". With "/play" and the same entry, the present result is "/play" and the new one is "/play?title=Tom%20%26%20Co". Appending happens after the marker handling, so the new values never pass through that replacement and are encoded only once.

A few inputs need care. The catch block can leave `url` null, and `Uri.parse` does not accept null, so a null or empty URL is returned as it is and reaches `openWithUrl` just as it does now. An opaque URI such as a "mailto:" one would lose its content if the builder appended a query to it, so it is also returned unchanged. A null value would be written as the text "null", so I skip that entry. A name already present in the URL is appended a second time rather than replaced, because overriding what the template spelled out in its URL would be a surprise.

Tests should pin both examples above, a missing and an empty "urlParams", a null URL, a null value next to a real one, and an opaque URI. With several entries they should compare the parsed parameters rather than the full string, since the key order of a `JSONObject` is probably not guaranteed. The loading state is still cleared right after the URL is opened, and the header comment should mention the new input.

@@ -1,13 +1,15 @@
 /*
  * Carries out the action named by a promo component's template data. "request" queues a
  * ViewDiffTask with the RPC service, and "playGame" queues a LotteryTask with the campaign id and
- * any extra request parameters. "redirect" URL-encodes marked parts of the URL, opens it and at
- * once clears the loading state; any other action does nothing. updateLoadingState keeps the
+ * any extra request parameters. "redirect" URL-encodes marked parts of the URL, appends any
+ * "urlParams" entries to its query, opens it and at once clears the loading state; any other
+ * action does nothing. updateLoadingState keeps the
  * view's isHandling flag and the template's button status in step.
  */
 package app.promo;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +67,8 @@
                     url = null;
                 }
             }
+            // Appended after the markers are handled, so these values are encoded only once.
+            url = appendUrlParams(url, extData.getJSONObject("urlParams"));
             MarketingExtServiceProvider.getInstance().openWithUrl(activity, url);
             // Redirect has no asynchronous follow-up here, so the button returns to enabled right
             // after the URL is opened.
@@ -102,4 +106,31 @@
         data.put("status", isHandling ? "loading" : "enable");
         notifier.changeViewData(data);
     }
+
+    /**
+     * Appends the template's "urlParams" entries to the query of the redirect URL.
+     *
+     * @param url           redirect URL, null when its marked parts could not be encoded
+     * @param urlParams     parameter names and raw (unencoded) values, may be null
+     * @return the URL to open; url itself when it cannot take a query or nothing is to be added
+     */
+    private static String appendUrlParams(String url, JSONObject urlParams) {
+        if (TextUtils.isEmpty(url) || null == urlParams || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "mailto:..." has no query that the builder could extend.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : urlParams.keySet()) {
+            String value = urlParams.getString(name);
+            // The builder would write a null value as the text "null".
+            if (null != value) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
